The services menu can only be walked from the top. Any code that has a service or category identifier, such as a stored last-opened service or a link into one service, has to scan every category and every service to find it. Each caller also has to decide alone what happens when an identifier is missing or appears twice. The shared configuration should answer directly which category or service has a given identifier, and which category lists a given service. The answers must stay in step with the loaded menu, including when a later load fails.

Today `load` builds a fresh `loaded` list of `Category` objects. Each holds the `Service` objects parsed from its "services" array. `load` swaps that list into `categories` only after the whole "categories" array has parsed, and the colours follow in the same step. The only way out is `getCategories()`. Callers that want one particular entry, like the loop over `getCategories()` in DeviceConfigurationManager, have to iterate. To find a service they would also need whatever `Category` offers for reaching its services. That is two nested loops, repeated wherever an identifier has to be resolved, and every copy decides alone how to treat a null identifier or a duplicate.

The identifiers are already at hand inside `load`. `string(serviceJson, "identifier")` and `string(categoryJson, "identifier")` are evaluated there and passed straight into the constructors. That makes `load` the natural place to index them, from the same strings the objects are built from. I do not have to rely on an identifier getter on `Category` or `Service`, which this class never calls.

I want three answers: the category with a given identifier, the service with a given identifier in any category, and the category that lists that service. The third matters because a service found by identifier is usually shown inside its category's colours. A service on its own does not say where it sits. Each answer gets a map built in `load`: `loadedCategories`, `loadedServices` and `loadedServiceCategories`. All three are local, next to `loaded`. They replace the fields `categoriesByIdentifier`, `servicesByIdentifier` and `categoriesByServiceIdentifier` in the same place where `categories = loaded` happens.

I could scan `categories` on each lookup instead of keeping maps. That needs nothing beyond `Category` and `Service` accessors I would rather not assume exist. It also spreads the duplicate rule across the scan instead of fixing it once at parse time. Indexing while parsing costs three small maps and keeps the lookups in step with the list. The maps are built from one parse and published at the end of the same `load` call. That last point matters most.

The swap must stay all-or-nothing. The existing comment promises that when a missing "categories" array or a non-object entry throws, the previous categories and colours stay in place. The maps therefore fill only in locals, and the field assignments sit directly after `categories = loaded`, past every call that can throw. A failed load leaves old categories with old lookups. A successful one replaces all of them together. I will widen both comments to say lookups as well as categories and colours.

There are two edge cases. An entry whose identifier is missing or JSON null gets `null` from `string()`, so it is the key in no map, though it stays in the menu list as before. A repeated identifier is possible because nothing in the JSON forbids it. I keep the first entry in menu order rather than throwing. Throwing would make `load` reject configurations it accepts today and would change what `getCategories()` returns for them. The service rule needs care so that the two service maps never disagree. A service identifier is recorded in `firstServiceIdentifiers` only when `loadedServices` did not yet contain it. After the category is built, exactly those identifiers are mapped to it. So `getCategoryOfService(x)` is always the category holding the object `getService(x)` returns. The per-category list is needed because services are parsed before their `Category` exists. Building the service into a local `service` variable lets the same object go into `services` and into the map.

Here is an example. Take categories [{"identifier":"health","services":[{"identifier":"doctor"}]}, {"identifier":"env","services":[{"identifier":"doctor"},{"identifier":"air"}]}]. Under the present lines, resolving "doctor" means a caller loops through both categories, and it could stop at either depending on how it was written. Under the new lines, `getService("doctor")` is the service built from the first category. `getCategoryOfService("doctor")` is the "health" category, `getCategoryOfService("air")` is "env", and `getCategory("env")` is the second category. `getCategories()` still returns both categories with all three services in their original order. Before any load, or for an unknown identifier or a null argument, every lookup gives null. The fields start as `Collections.emptyMap()`, and neither an empty map nor a `HashMap` without null keys returns anything for those.

Identifiers are keyed exactly as `string()` reads them. According to its comment, a number such as {"identifier": 12} is stored under "12", and that is the same text the `Category` or `Service` receives. I leave `string()` itself alone.

Outside the parsing, the change needs the `HashMap` and `Map` imports, the three fields with a comment stating the null and first-wins rules, and three getters next to `getCategories()`. Nothing existing is renamed. `load` keeps its signature and its exceptions, and the getters in use by HcActivity, LayoutManager and MenuAdapter return what they return now. The test setup that loads {"categories":[]} simply ends with three empty maps.

A test should pin down several things. The two-category example above, covering first-wins for a duplicated service together with the matching category. A category without an identifier, which stays in `getCategories()` but is absent from `getCategory` lookups. Null results for unknown identifiers and before loading. Finally, a load that throws after a good one, for instance {"categories":[1]}, which must leave both `getCategories()` and every lookup answering from the earlier configuration.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The services menu and colours of the app, as served by the portal API. Empty until a
@@ -25,6 +27,14 @@
      * Empty rather than null, so loops over the categories do nothing before the first load.
      */
     private List<Category> categories = Collections.emptyList();
+    /**
+     * Lookups by the "identifier" read from the JSON, replaced on every load together with the
+     * categories. Entries without an identifier are left out, and when an identifier repeats, the
+     * first entry in menu order wins.
+     */
+    private Map<String, Category> categoriesByIdentifier = Collections.emptyMap();
+    private Map<String, Service> servicesByIdentifier = Collections.emptyMap();
+    private Map<String, Category> categoriesByServiceIdentifier = Collections.emptyMap();
     private String menuBackgroundColor;
     private String actionBarColor;
     private String actionBarTextColor;
@@ -37,29 +47,51 @@
      * Replaces the whole configuration with the given JSON; a missing or null value reads as null.
      */
     public void load(JSONObject json) throws JSONException {
-        // Built in a local list: when a missing "categories" array or a non-object entry throws,
-        // the previous categories and colours stay in place.
+        // Built in local collections: when a missing "categories" array or a non-object entry
+        // throws, the previous categories, lookups and colours stay in place.
         List<Category> loaded = new ArrayList<Category>();
+        Map<String, Category> loadedCategories = new HashMap<String, Category>();
+        Map<String, Service> loadedServices = new HashMap<String, Service>();
+        Map<String, Category> loadedServiceCategories = new HashMap<String, Category>();
         JSONArray categoriesJson = json.getJSONArray("categories");
         for (int i = 0; i < categoriesJson.length(); i++) {
             JSONObject categoryJson = categoriesJson.getJSONObject(i);
             List<Service> services = new ArrayList<Service>();
+            // Identifiers of the services that this category is the first to list.
+            List<String> firstServiceIdentifiers = new ArrayList<String>();
             // A missing or non-array "services" gives that category an empty service list instead
             // of an error.
             JSONArray servicesJson = categoryJson.optJSONArray("services");
             for (int j = 0; servicesJson != null && j < servicesJson.length(); j++) {
                 JSONObject serviceJson = servicesJson.getJSONObject(j);
-                services.add(new Service(string(serviceJson, "identifier"), string(serviceJson, "title"),
+                String serviceIdentifier = string(serviceJson, "identifier");
+                Service service = new Service(serviceIdentifier, string(serviceJson, "title"),
                         string(serviceJson, "url"), string(serviceJson, "iconUrl"),
                         string(serviceJson, "titleImageUrl"), string(serviceJson, "authorizedDomains"),
-                        string(serviceJson, "backgroundColor"), string(serviceJson, "fontColor")));
+                        string(serviceJson, "backgroundColor"), string(serviceJson, "fontColor"));
+                services.add(service);
+                if (serviceIdentifier != null && !loadedServices.containsKey(serviceIdentifier)) {
+                    loadedServices.put(serviceIdentifier, service);
+                    firstServiceIdentifiers.add(serviceIdentifier);
+                }
             }
-            loaded.add(new Category(string(categoryJson, "identifier"), string(categoryJson, "title"),
-                    string(categoryJson, "backgroundColor"), string(categoryJson, "fontColor"), services));
+            String categoryIdentifier = string(categoryJson, "identifier");
+            Category category = new Category(categoryIdentifier, string(categoryJson, "title"),
+                    string(categoryJson, "backgroundColor"), string(categoryJson, "fontColor"), services);
+            loaded.add(category);
+            if (categoryIdentifier != null && !loadedCategories.containsKey(categoryIdentifier)) {
+                loadedCategories.put(categoryIdentifier, category);
+            }
+            for (String serviceIdentifier : firstServiceIdentifiers) {
+                loadedServiceCategories.put(serviceIdentifier, category);
+            }
         }
         // The colours are read after the categories, and string() cannot fail for them, so
-        // categories and colours always change together.
+        // categories, lookups and colours always change together.
         categories = loaded;
+        categoriesByIdentifier = loadedCategories;
+        servicesByIdentifier = loadedServices;
+        categoriesByServiceIdentifier = loadedServiceCategories;
         menuBackgroundColor = string(json, "menuBackgroundColor");
         actionBarColor = string(json, "actionBarColor");
         actionBarTextColor = string(json, "actionBarTextColor");
@@ -77,6 +109,28 @@
         return categories;
     }
 
+    /**
+     * The first category with the given identifier, or null if the loaded menu has none.
+     */
+    public Category getCategory(String identifier) {
+        return categoriesByIdentifier.get(identifier);
+    }
+
+    /**
+     * The first service with the given identifier in any category, or null if the loaded menu has
+     * none.
+     */
+    public Service getService(String identifier) {
+        return servicesByIdentifier.get(identifier);
+    }
+
+    /**
+     * The category listing the service that getService returns for the same identifier, or null.
+     */
+    public Category getCategoryOfService(String serviceIdentifier) {
+        return categoriesByServiceIdentifier.get(serviceIdentifier);
+    }
+
     public String getMenuBackgroundColor() {
         return menuBackgroundColor;
     }
